In the education news list, an item whose cover image cannot be loaded still keeps its picture area on screen with no cover in it, while an item that has no cover at all is shown as a neat text-only row. Please make the two look alike: when a cover fails to load, the row should collapse to text only. It should stay that way while the user scrolls, without trying the broken cover again, and covers should get a new chance the next time the list is set. Rows whose covers load must look as they do today.

The row binding makes one decision about the picture, and makes it before anything has been loaded. If getCoverPhoto gives a non-empty, non-null value, the image view becomes VISIBLE and displayImage is called with the base address plus that value; otherwise the view becomes GONE. The call passes only the address and the view, so nothing in this code learns how the load ended. A cover that is missing on the server, or that cannot be decoded, therefore leaves a visible image view that never receives its picture.

Take two items. One has a null cover: the condition is false, the view is GONE, and the row is text only. The other has the cover "a.jpg", which the server no longer holds: the condition is true, the view is VISIBLE, the load fails, and the view is still VISIBLE afterwards. To the reader both are articles without a picture, yet only the first is laid out as one. With the new lines the second starts the same way, but the failure callback sets its view to GONE, so it ends up like the first.

The image loader already offers what is needed: displayImage has a form that also takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I prefer that to checking the cover beforehand, which would cost an extra request per row and could still be wrong by the time of the real load. The import paths are those of the 1.9 line of the library, which is probably the one in use; the build confirms it at once.

Hiding the view in the callback is not enough alone. Each time a row is bound, the view would be made VISIBLE again, the same address requested again, and the view hidden again when that fails. Scrolling past a broken cover would make the row open and close each time. So I keep a set of the addresses that have failed, and the binding treats an address in that set just like a missing cover. For "a.jpg" the first bind shows the view and starts a load; once that load has failed, every later bind of the same address goes straight to GONE without a request until the list is set again.

That memory needs an end, because a failure may come from a lost connection and not from a bad file. setList is the natural point: it is where the adapter takes its list, and EdcaInfoActivity already calls it with mList. Clearing the set there gives every cover another try whenever the list is set. The price is that a cover which failed during a short network drop stays hidden until then, whereas today a rebind asks for it again. I accept that, since the steadier rows are the point of the request, and the task states it openly.

Recycling is the edge case that matters most. A failure for one address can arrive after its image view has been bound to another item, and hiding the view blindly would then remove a good cover. I store the current address as the tag of the image view on every bind, null included, and the callback hides the view only if the failed address equals that tag. If a view moves from "a.jpg" to "b.jpg" and the late failure for "a.jpg" arrives, the address is recorded as failed but the view stays VISIBLE for "b.jpg". The row's own tag, which carries the holder, is a different view's tag and is not affected.

The callback also checks the view for null, because the loader probably holds its target weakly and may report a failure after the view is gone. The address is still recorded in that case, which is correct, as the failure belongs to the cover and not to the view. The loader delivers its callbacks on the main thread when displayImage is called there, as it is from a list binding, so a plain HashSet is enough.

The address is now needed for the tag, the lookup and the load, so I build it in one small method that returns null when there is no cover. The test for empty and null keeps its meaning, only turned round, and the address is the same concatenation as before. A cover that loads therefore gets the same request and the same visible view as today. The constructor and the signature of setList do not change, so the activity needs nothing new.

One thing still has to be checked: if the loader is configured elsewhere with a picture to show on failure, that picture will no longer be seen in this list, because the view is hidden. That follows from what is asked, but it is worth knowing. How much empty space a failed row occupies today depends on the row layout, probably on a fixed height for the image view.

Tests should pin down four cases: a failure for the address in the tag hides the view; a failure for another address leaves it visible; binding a known failed address hides the view and requests nothing; and after setList the same address is shown and requested again. A null cover and an empty cover should both still give GONE, and a cover that has not failed should give VISIBLE with the full address passed to the loader.

@@ -3,7 +3,8 @@
  * EdcaInfoActivity. setList stores the caller's list and caches its size, and getCount returns
  * that cached size, so items added to or removed from the list are seen only after setList runs
  * again. getView reuses rows through a holder, fills the time and title text, and either shows the
- * cover image through the image loader or hides the image view when the item has no cover.
+ * cover image through the image loader or hides the image view when the item has no cover. A cover
+ * that fails to load hides the image view too, and is not requested again until setList runs.
  */
 package com.obtevan.student.com.homepage.education_information;
 
@@ -17,11 +18,15 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obtevan.student.R;
 import com.obtevan.student.com.tools.UserInformation;
 import com.obtevan.student.com.waterfall.ImageLoaderCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  class EducationAdapter extends BaseAdapter {
 
@@ -30,6 +35,9 @@
      int length=0;
      ImageLoader mImageLoader;
      Context context;
+     // Full addresses of the covers that could not be loaded since the last setList.
+     private final Set<String> failedCovers=new HashSet<String>();
+     private final CoverFailureListener coverFailureListener=new CoverFailureListener();
 
     public EducationAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +47,8 @@
     public void setList(List<Educationinfo> list){
         this.list=list;
         length=list.size();
+        // A failure may have been a lost connection, so every cover gets a new try.
+        failedCovers.clear();
     }
     @Override
     public int getCount() {
@@ -77,16 +87,39 @@
         holdercity.educationinfo_item_time.setText(list.get(position).getArtTime());
         holdercity.educationinfo_item_title.setText(list.get(position).getTitle());
         Log.d("EducationAdapter", "获取到的图片：" + list.get(position).getFurl());
-        // A null cover fails the empty-string test and then the null test, so both null and empty
-        // hide the image. Otherwise the cover path is appended to the image base address.
-        if(!"".equals(list.get(position).getCoverPhoto())&&list.get(position).getCoverPhoto()!=null){
+        // The tag tells the failure listener which cover the view is bound to now, since a late
+        // failure can belong to the item that used this recycled row before.
+        String coverAddress=getCoverAddress(list.get(position));
+        holdercity.educationinfo_item_photo.setTag(coverAddress);
+        if(coverAddress!=null&&!failedCovers.contains(coverAddress)){
             holdercity.educationinfo_item_photo.setVisibility(View.VISIBLE);
-            mImageLoader.displayImage(UserInformation.getInstance().getAliYAddress()+list.get(position).getCoverPhoto(),holdercity.educationinfo_item_photo);
+            mImageLoader.displayImage(coverAddress,holdercity.educationinfo_item_photo,coverFailureListener);
         }else{
             holdercity.educationinfo_item_photo.setVisibility(View.GONE);
         }
         holdercity.textContent.setText(list.get(position).getTitle());
         return convertView;
+    }
+
+    // Returns the cover path appended to the image base address, or null when the item's cover is
+    // null or empty.
+    private String getCoverAddress(Educationinfo info) {
+        if("".equals(info.getCoverPhoto())||info.getCoverPhoto()==null){
+            return null;
+        }
+        return UserInformation.getInstance().getAliYAddress()+info.getCoverPhoto();
+    }
+
+    // Remembers a cover that could not be loaded and turns its row into a text-only one.
+    private class CoverFailureListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedCovers.add(imageUri);
+            // The view is left alone when it has been bound to another item in the meantime.
+            if(view!=null&&imageUri.equals(view.getTag())){
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 
     final class ViewHoldercityedcation {
